The scan result page gives no trace of why it shows what it shows. It picks one of three states from its extras, falls back to the bind failure when the flag is absent, applies no state when there are no extras, and leaves the main hint blank when the code is null. From a device log none of these can be told apart. We want the log to say what the page was opened with, which state it chose, when a choice was only a fallback, and when manual entry is opened. The scanned text itself must stay out of the log, and what users see must not change.

The page decides everything in onCreate. It reads the extras, takes ScanFailed when the string under IS_SCAN_FAIL is non-empty, and otherwise uses the boolean under IS_SCAN_QRCODE_KEY to go to updateScanFailed or updateBindFailed. That logic is short, but it is silent: nothing records the input or the outcome, so someone holding only a device log cannot reconstruct which path ran.

Two of the paths are easy to enter by accident. getBoolean is called with a default of false, so a missing flag and a flag that is really false both end in updateBindFailed. A page opened by an intent that carries some unrelated extra would therefore claim a binding failure that nobody reported. And when extras is null, the safe call skips the whole block, so the layout stays as inflated. Both deserve a warning, because both suggest that the opener made a mistake.

There is a third quiet case in updateScanFailed. The main hint compares the CODE_KEY extra with a string literal and, when they differ, displays the extra. A null is not equal to any string, so null takes the first branch and the text is set to null, which a TextView shows as blank. The code parameter in the companion is probably nullable by design, so this can happen without any compile error at the caller. I want a warning there too, since a blank hint is hard to explain afterwards.

It is tempting to repair these cases while I am here, for instance by showing the unrecognized text for a null code. I decide against it. The need is to make the present behaviour observable, and changing what users see at the same time would blur the two. Once the warnings exist, they show whether the fallback cases occur at all, and a behavioural fix can be judged on its own.

I log in two steps. First comes one line with the raw situation, written by logReceivedExtras before any decision: the failure string, the flag, the code and whether the activity is being recreated. Then each branch writes the state it is about to apply. A single combined line would be shorter, but it would have to repeat the decision logic in order to name the result, and that copy could drift from the real branches. With the state line sitting directly before the call it describes, the log follows the code that actually runs.

The content of the log needs care. The code is whatever was scanned, and here it can be the identifier on a box of medicine, so I do not want its characters in logcat. The failure string is free text as well. A small helper, describeText, reduces both to null, empty or a character count. That is enough to tell the cases apart, and it keeps the rule in one place instead of relying on each call to remember it. The flag is a plain boolean and can be printed as it is, with the word missing when the key is absent.

Take the friend invitation scanner, which opens the page with the failure string "true". Today the page enters ScanFailed and the log holds nothing about it. With the new lines there is a debug line reading "opened with is_scan_fail=4 chars, is_scan_qrcode_key=missing, code_key=null, recreated=false", followed by "state=ScanFailed" at info level. The missing flag raises no warning here, because the failure string is checked first and the flag is never consulted.

Take next the medicine scanner, which passes true together with the scanned text. For a text of twenty characters the page shows that text as the main hint, both now and afterwards. The log now gains is_scan_fail=null, is_scan_qrcode_key=true and code_key=20 chars, then "state=updateScanFailed". If the same call arrived with a null code, the hint would still be blank, but a warning would say that code_key is null and that the main hint stays blank.

Recreation is worth marking. When the system rebuilds the activity, for example after a rotation, onCreate runs again with the same intent and writes the same lines again. Without a marker that looks like two scans. Passing savedInstanceState != null into the first log line separates a fresh opening from a rebuilt one at no cost to the rest of the method.

The levels follow how surprising each event is. The received extras go out at debug, a deliberately chosen state at info, and the three doubtful cases, namely no extras, a missing flag and a null code, at warn. I also log the step into manual medicine entry at info, since that press starts another page and finishes this one, which makes it the natural link to whatever follows in the log. Pressing a button that merely closes the page stays unlogged, because it adds noise without explaining a state.

In updateScanFailed I read the code once into a local value instead of calling getStringExtra twice. The warning, the hint and the manual entry message then all speak about the same value, and the comparison that selects the hint is unchanged. The platform Log class is enough for all of this. The project may have its own logging wrapper, which would still have to be checked, but nothing here depends on one.

A test should pin down both halves. Opening the page with a non-empty failure string, with the flag true, with the flag false, with an unrelated extra only and with no extras should give the same visible state as before, and each should produce its own log output, with warnings only for the last two. A further case should pass a recognisable code and assert that its characters appear in no log line while its length does. A null code should give the blank hint and exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +35,23 @@
         const val IS_SCAN_QRCODE_KEY = "is_scan_qrcode_key"
 
         const val CODE_KEY = "code_key"
+
+        /**
+         * Tag shared by every log line of this page.
+         */
+        private const val LOG_TAG = "ScanQrCodeResult"
+
+        /**
+         * Describes a text extra for the log by presence and length only. The scanned code may
+         * identify a box of medicine, so its characters are never written out.
+         */
+        private fun describeText(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "${value.length} chars"
+            }
+        }
 
         /**
          * 显示跳转
@@ -59,19 +77,31 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
+        logReceivedExtras(intent?.extras, savedInstanceState != null)
         if (intent != null) {
             // If there are no extras, no state is applied and the layout shows as inflated, with
             // only the back icon wired.
             intent.extras?.run {
                 // 当扫描失败的时候
                 if (getString(IS_SCAN_FAIL)?.isNotEmpty() == true) {
+                    Log.i(LOG_TAG, "state=ScanFailed")
                     ScanFailed()
                 } else {
                     // 绑定药监码结果
                     val isScanQrcodeKey = getBoolean(IS_SCAN_QRCODE_KEY, false)
                     if (isScanQrcodeKey) {
+                        Log.i(LOG_TAG, "state=updateScanFailed")
                         updateScanFailed()
                     } else {
+                        // A missing flag also ends here, although no caller reported a failure.
+                        if (containsKey(IS_SCAN_QRCODE_KEY)) {
+                            Log.i(LOG_TAG, "state=updateBindFailed")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "state=updateBindFailed by default, $IS_SCAN_QRCODE_KEY is missing"
+                            )
+                        }
                         updateBindFailed()
                     }
                 }
@@ -86,6 +116,29 @@
     }
 
     /**
+     * Logs what the page was opened with, before any state is chosen. isRecreated tells a page
+     * rebuilt by the system, for example after a rotation, from a newly opened one.
+     */
+    private fun logReceivedExtras(extras: Bundle?, isRecreated: Boolean) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "opened without extras, no state is applied, recreated=$isRecreated")
+            return
+        }
+        val flag = if (extras.containsKey(IS_SCAN_QRCODE_KEY)) {
+            extras.getBoolean(IS_SCAN_QRCODE_KEY, false).toString()
+        } else {
+            "missing"
+        }
+        Log.d(
+            LOG_TAG,
+            "opened with $IS_SCAN_FAIL=${describeText(extras.getString(IS_SCAN_FAIL))}, " +
+                    "$IS_SCAN_QRCODE_KEY=$flag, " +
+                    "$CODE_KEY=${describeText(extras.getString(CODE_KEY))}, " +
+                    "recreated=$isRecreated"
+        )
+    }
+
+    /**
      * Used when the flag is true. It is the only state that sets tv_title, and its button leads to
      * manual medicine entry.
      */
@@ -93,9 +146,14 @@
         findViewById<TextView>(R.id.tv_title).text = "扫码录入"
         Glide.with(this).load(R.mipmap.ic_bind_medicine_box_false).into(findViewById<ImageView>(R.id.iv_main))
 
+        val code = intent.getStringExtra(CODE_KEY)
+        if (code == null) {
+            // A null code does not reach the else branch below, so the hint is set to null.
+            Log.w(LOG_TAG, "$CODE_KEY is null, the main hint stays blank")
+        }
         findViewById<TextView>(R.id.main_hint_message).text =
-                if (intent.getStringExtra(CODE_KEY) != "") {
-                    intent.getStringExtra(CODE_KEY)
+                if (code != "") {
+                    code
                 } else {
                     getString(R.string.unrecognized_qrcode)
                 }
@@ -106,6 +164,7 @@
         // finish() runs after starting manual entry, so pressing back from there does not return
         // to this result page.
         findViewById<TextView>(R.id.submit).setOnClickListener {
+            Log.i(LOG_TAG, "opening manual entry, $CODE_KEY was ${describeText(code)}")
             ManualRecordMedicineActivity.show(this, "")
             finish()
         }
